SelectableWordTextView accepts highlightBackgroundColor and highlightTextColor in its layout attributes, but tapping a word never shows either colour. The only mark a tapped word can get is the underline, so a layout that asks for a highlight gets nothing and the user may not see which word is selected. A tapped word should take on whichever of the two colours the layout sets, lose them when another word is tapped or the selection is dismissed, and then show its normal styling again. Layouts that set neither colour must look as they do today, with or without the underline.

The init block reads highlightBackgroundColor into backgroundWord and highlightTextColor into wordColor, and the values go no further. setSelectedSpan, which styles the tapped word, only handles underlineSpan. dismissSelected already removes selectedBackSpan and selectedForeSpan, so the cleanup half of a highlight exists, but the spans it removes are never created. The attributes are therefore accepted and silently ignored.

The tempting fix is to build both spans from the two integers on every tap. That would be wrong because of the defaults, Color.TRANSPARENT and Color.BLACK. A view that sets neither attribute would get a transparent background and black text on the tapped word. Since the word can already carry an error background and its own text colour, the selection would wipe out that styling in layouts that never asked for a highlight. The integers cannot tell "not set" from "set to black", so the decision has to be made where the TypedArray is still open.

I use hasValue for that. If the layout provides highlightBackgroundColor, init creates selectedBackSpan with that colour, and likewise selectedForeSpan for highlightTextColor; otherwise the span stays null. The colour then lives in the span, so backgroundWord and wordColor have no remaining purpose and can go. Nullable colour fields would work too, but they would duplicate what the nullable spans already say. The attribute names stay as they are, because StkouyuSelectableWordTextView reads the same styleable set.

Both the tap and the dismissal need the same three spans, so a small private function, selectedSpans, returns the non-null ones among background, text colour and underline. setSelectedSpan removes each from its old range and then sets it on the new one, which keeps the highlight on one word at a time, as the underline does now. dismissSelected removes the same list. Keeping the list in one place means the two functions cannot drift apart. It also means setSelectedSpan no longer passes a null underlineSpan to setSpan, which it does today whenever setUnderline is false.

Order matters when a word has an error background. Two BackgroundColorSpans over the same range both write the background colour, and the one applied last wins. SpannableString returns spans of equal priority in the order in which they were set, so a highlight set at tap time comes after the styling that is already there and covers it. Removing the highlight span uncovers the error colour without any rebuild, because the error spans are never touched.

Take a layout with setUnderline false, highlightBackgroundColor yellow and highlightTextColor absent, and a tap on a word at range 4 to 7. Under the present lines backgroundWord holds yellow, wordColor holds black, underlineSpan is null and the word looks the same after the tap. Under the new lines selectedSpans returns only the yellow background span, which is set on 4 to 7, and the text keeps its own colour. A following tap on range 8 to 11 moves that span there, and dismissSelected then takes it away.

With only setUnderline true, the list holds just the UnderlineSpan, which is still created on the first tap and reused, so that case behaves as before. With no attributes at all the list is empty and the view simply sets its text again. A layout that explicitly sets a transparent highlight does hide the error background while the word is selected; I accept that, since the layout asked for it. Any layout that already sets either colour will look different on a tap, and that is the point of the change.

Tests should pin down the view's spans after a tap for each combination of the two colours, including neither. They should also check that a second tap leaves the first word without a highlight, and that after dismissSelected an error background on the word is still present.

@@ -2,7 +2,8 @@
  * Renders text with per-word styling driven by a list of WordInfoVO entries, and reports taps on
  * those words. setData stores the entries and sets the text. The overridden setText keeps the raw
  * text and buffer type, then setText() rebuilds a SpannableString with error-type spans and, for
- * words that carry phones, a ClickableSpan. A tap underlines the word through setSelectedSpan,
+ * words that carry phones, a ClickableSpan. A tap marks the word through setSelectedSpan with the
+ * underline and the highlight colours that the layout asks for,
  * measures its horizontal centre and passes the line, the offset and the matching entry to the
  * listener, then ignores clicks for a second. dismissSelected removes the selection spans again.
  */
@@ -56,23 +57,32 @@
      */
     private var underlineSpan: UnderlineSpan? = null
     private var setUnderlineSpan = false
-    private var backgroundWord = 0
-    private var wordColor = 0
+    /**
+     * Like selectedForeSpan, this is created once from the XML attributes and stays null when the
+     * layout does not set the matching highlight colour.
+     */
     private var selectedBackSpan: BackgroundColorSpan? = null
     private var charSequence: CharSequence = ""
     private var bufferType: BufferType? = null
 
     /**
-     * Reads the underline flag and the highlight colours from the view's XML attributes, with
-     * defaults of false, transparent and black; the TypedArray must be recycled after reading.
+     * Reads the underline flag, false by default, and the highlight colours from the view's XML
+     * attributes. A colour that is not set gets no span, so that a tap leaves the word's own
+     * styling visible. The TypedArray must be recycled after reading.
      */
     init {
         val typedArray = context!!.obtainStyledAttributes(
                 attrs, R.styleable.SelectableWordTextView
         )
         setUnderlineSpan = typedArray.getBoolean(R.styleable.SelectableWordTextView_setUnderline, false)
-        backgroundWord = typedArray.getColor(R.styleable.SelectableWordTextView_highlightBackgroundColor, Color.TRANSPARENT)
-        wordColor = typedArray.getColor(R.styleable.SelectableWordTextView_highlightTextColor, Color.BLACK)
+        if (typedArray.hasValue(R.styleable.SelectableWordTextView_highlightBackgroundColor)) {
+            selectedBackSpan = BackgroundColorSpan(
+                    typedArray.getColor(R.styleable.SelectableWordTextView_highlightBackgroundColor, Color.TRANSPARENT))
+        }
+        if (typedArray.hasValue(R.styleable.SelectableWordTextView_highlightTextColor)) {
+            selectedForeSpan = ForegroundColorSpan(
+                    typedArray.getColor(R.styleable.SelectableWordTextView_highlightTextColor, Color.BLACK))
+        }
         typedArray.recycle()
     }
 
@@ -222,20 +232,27 @@
     }
 
     /**
-     * Moves the single underline to the current selection. If it exists, it is removed from its
-     * old range; otherwise it is created on first use when the setUnderline attribute is true. The
-     * view then re-renders.
+     * Returns the spans that mark the tapped word, without those the layout did not ask for.
+     */
+    private fun selectedSpans(): List<Any> =
+            listOfNotNull(selectedBackSpan, selectedForeSpan, underlineSpan)
+
+    /**
+     * Moves the selection spans from their old range to the current selection. The underline is
+     * created on first use when the setUnderline attribute is true. The view then re-renders.
      */
     private fun setSelectedSpan(textView: TextView) {
         val fromPosition = textView.selectionStart
         val toPosition = textView.selectionEnd
 
-        if (underlineSpan != null) {
-            spannableString?.removeSpan(underlineSpan)
-        } else if (setUnderlineSpan) {
+        if (underlineSpan == null && setUnderlineSpan) {
             underlineSpan = UnderlineSpan()
         }
-        spannableString?.setSpan(underlineSpan, fromPosition, toPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The spans are set after the error spans, so the highlight colours win over them.
+        selectedSpans().forEach { span ->
+            spannableString?.removeSpan(span)
+            spannableString?.setSpan(span, fromPosition, toPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         super.setText(spannableString, bufferType)
     }
@@ -245,9 +262,9 @@
      * place.
      */
     internal fun dismissSelected() {
-        spannableString?.removeSpan(underlineSpan)
-        spannableString?.removeSpan(selectedBackSpan)
-        spannableString?.removeSpan(selectedForeSpan)
+        selectedSpans().forEach { span ->
+            spannableString?.removeSpan(span)
+        }
         super.setText(spannableString, bufferType)
     }
 
